Badges that the server reports as won for a vehicle are only shown on screen. They never reach the local badge table. When the app later reads badges offline for that vehicle, it can show fewer badges than the server knows about, or none at all. The store should be able to take a server response and record those won badges locally, so offline reads agree with it. It must never lower a counter that is already past its win level.

The store has two separate views of badge state. The overload of getRow that takes a string reads the vehicle's row and turns raw column values into won flags. newbie counts as won at 25 or more, drive_social at 100 or more, and traveller, driving_king and drive_greenlover only at exactly 1. The overload that takes a GetMobileWonBadgesResponse builds the same five-key map from server codes 0 to 4. Nothing connects the two. A badge the server marks as won changes nothing in the local table, so the string overload keeps reporting it as not won. If the vehicle has no row at all, that overload returns an empty map.

I want one public method, storeWonBadges(vehicleId, response), that writes the server's view into the table. It reuses getRow(response) to decode the codes, so the code-to-column mapping stays in a single place. For each badge marked true, it takes that badge's win value: 25 for newbie, 100 for drive_social, and 1 for the rest. These match the thresholds the string overload reads. It writes that value through addItem, which already inserts a row for a new vehicle and updates the column once the row exists. I prefer this to building ContentValues by hand, because addItem already handles the insert-or-update split and closes its database and cursor. I also prefer writing the win value over simply setting 1 everywhere: a newbie value of 1 would still read as not won.

Overwriting needs care, because addItem writes the value rather than adding to it. To avoid lowering a counter, I first read the current value with isBadge. I only write when that value is below the threshold. A stored newbie of 40 with server code 0 therefore stays 40.

If vehicleId is null or blank, isBadge returns 0 and addItem would then insert a row under an empty vehicle id. So the method returns 0 without touching the database when the vehicle id is missing, or when the response is null. The return value counts the columns written. addItem gives -1 only when an insert fails, and anything else counts as written. Existing callers see nothing new, and the class header comment gains a sentence describing the method.

Example: vehicle V1 has no row and the server returns codes {2, 4}. Today getRow("V1") is empty. Afterwards, whichever of traveller and drive_social the loop over the map's keys reaches first is inserted and the other is updated, traveller to 1 and drive_social to 100. getRow("V1") then gives traveller and drive_social true and the other three false, probably because their unset columns read as 0. The method returns 2. A test should check that case, the unchanged 40 for newbie, and that calling the method twice returns 0 the second time.

@@ -4,8 +4,10 @@
  * the given column or, when the vehicle already has a row, hands off to updateBadgeStatus to
  * overwrite that column; isBadge reads one column back. The string overload of getRow turns a
  * vehicle's row into won/not-won flags, while the other overload builds the same five-key map from
- * numeric badge codes in a server response. Every database method opens its own database and
- * closes it, and any cursor, in a finally block.
+ * numeric badge codes in a server response. storeWonBadges copies the badges a server response
+ * marks as won into the vehicle's row, raising each column to the value the string overload of
+ * getRow reads as won. Every database method opens its own database and closes it, and any
+ * cursor, in a finally block.
  */
 package com.selledor.ecodrive.badge;
 
@@ -240,4 +242,33 @@
 
 		return badges;
 	}
+
+	/**
+	 * Records in the local table every badge the server reports as won for the vehicle, so that
+	 * getRow(String) shows the same badges offline. Each won badge column is raised to its win
+	 * threshold (25 for newbie, 100 for drive_social, 1 for the others) only when the stored value
+	 * is below it, so a higher local counter is never lowered. Returns the number of badge columns
+	 * written, 0 when the vehicle id is blank or the response is null.
+	 */
+	public int storeWonBadges(String vehicleId, GetMobileWonBadgesResponse response) {
+		int written = 0;
+
+		// devo avere i dati essenziali per scrivere
+		if (vehicleId == null || vehicleId.trim().equals("") || response == null)
+			return written;
+
+		HashMap<String, Boolean> won = getRow(response);
+
+		for (String badgeType : won.keySet()) {
+			if (!won.get(badgeType))
+				continue;
+
+			int threshold = badgeType.equals("newbie") ? 25 : (badgeType.equals("drive_social") ? 100 : 1);
+
+			if (isBadge(badgeType, vehicleId) < threshold && addItem(badgeType, vehicleId, threshold) > -1)
+				written++;
+		}
+
+		return written;
+	}
 }
